Searching a source tree by element type always returns every match, including matches that sit inside other matches. Someone who wants only the top layer of a given type, without the ones nested in it, gets everything in one flat array and has to check each result's ancestors to discard the rest. Let callers ask for outermost matches only, in searching, counting and filling an array alike, so the sizes always agree. If the starting element itself matches, it is the only result. Existing calls must keep returning exactly what they return today.

The search today has one mode. findMatching parses the subtree, asks countMatching how many nodes are assignable to the given type, allocates an array of that length and has collectInto fill it. Both passes test the current element and then go on into its children whatever the outcome of that test. A match is therefore never a reason to stop, and a match inside a match is reported just like one at the top.

That is right for a caller who wants everything, but it loses structure. The result is a flat array in parent-before-children order, with nothing in it to say which entries lie inside an earlier entry. A caller interested only in the top layer has to climb from each result towards the root and look for another match on the way. The walk already knows the answer at the moment it finds a match, so the choice belongs there.

Take a root R that does not match, holding A and D, which do, with A also holding a matching B. At present countMatching returns 3 and findMatching returns A, B, D. With outermostOnly set, A adds one and its children are not entered, then D adds one, so the count is 2 and the array is A, D. With the flag false the answer is still 3 and A, B, D.

The two passes must follow the same rule. If only collectInto stopped at a match, the array in that example would have three slots with the last one null. If only countMatching stopped, the array would have two slots and collectInto would put A and B in them, silently dropping D, because it skips matches once index reaches array.length. So the flag goes through both methods, including both recursive calls, and findMatching hands the same value to each.

I considered filtering the finished array inside findMatching instead. That would need an ancestor check per result and a second, smaller array, and countMatching on its own would still give the larger number. Stopping the descent is a shorter rule and also saves walking subtrees whose matches would be thrown away. A depth limit is another possibility, but it answers a different question: the outermost matches need not all sit at the same level.

The starting element needs a clear decision. Both passes test the element they are given before its children, so I apply the rule to it like any other node. If R itself matches, for instance because the type is SrcContainerElement, the outermost search returns just R. Exempting the root would make the answer depend on where a node stands in the recursion and would call for an extra parameter or a separate entry method. A caller who wants the layer beneath a matching element can start from its children, and the comment on the new findMatching states the rule.

In collectInto the present condition combines the type test with the check for a free slot. I split out the type test, because the decision to stop should rest on the element matching, not on whether it was stored. With a full array the stored contents come out the same either way, since nothing deeper could be stored either, but tying the stop to the match keeps the rule identical to the one in countMatching and avoids a pointless walk.

I leave parsing as it is: findMatching still calls parseAll on the starting element before both passes in either mode. It is tempting to skip parsing beneath a match, but the comment there relies on the tree being fully built before it is counted and collected, and parsing one element may well affect the list it belongs to. An incomplete parse could then miss a sibling match. The option therefore narrows what is returned and not what is parsed, and I say so in the comment so nobody expects it to be a cheaper parse.

The existing signatures stay and pass false, so their results, order and array lengths do not move. The callers I know of in the program use parseAll and isModifiedWithParent, neither of which is involved here. The new forms take the flag as a last parameter, so overload resolution is settled by the number of arguments. No caller asks for the new mode yet; this only makes it available. The description at the top of the class also needs a sentence, since it explains how the two passes relate.

A test should build the R, A, B, D tree and pin both modes: three results in order with the flag off, A and D with it on, and countMatching equal to the array length each time with no null entries. It should also cover a matching root giving a single result, a match found beneath a non-matching container, and a type with no matches giving an empty array. Calling collectInto directly with a one-slot array should store A and return 1 in both modes.

@@ -2,6 +2,8 @@
  * Static helpers that walk a tree of SrcContainerElement nodes. findMatching parses the whole
  * subtree and counts the nodes whose class is assignable to a given type. It then sizes an array
  * to that count and fills it in the same depth-first, parent-before-children order the count used.
+ * With outermostOnly set, both passes stop descending at a match, so matches nested inside another
+ * match are neither counted nor collected.
  * The other helpers check whether an element or its direct parent is modified, and total the
  * child-list sizes from an element up to the root.
  */
@@ -16,8 +18,21 @@
     * not visited.
     */
    static int collectInto(SrcContainerElement element, Class type, SrcContainerElement[] array, int index) {
-      if (type.isAssignableFrom(element.getClass()) && index < array.length) {
+      return collectInto(element, type, array, index, false);
+   }
+
+   /**
+    * Fills array as above. If outermostOnly is set, nothing below a matching element is visited,
+    * whether or not there was a slot left for that element.
+    */
+   static int collectInto(SrcContainerElement element, Class type, SrcContainerElement[] array, int index, boolean outermostOnly) {
+      boolean matches = type.isAssignableFrom(element.getClass());
+      if (matches && index < array.length) {
          array[index++] = element;
+      }
+
+      if (matches && outermostOnly) {
+         return index;
       }
 
       if (element.elements != null) {
@@ -27,7 +42,7 @@
          for(int i = 0; i < size; ++i) {
             Object child = temp.get(i);
             if (child instanceof SrcContainerElement) {
-               index = collectInto((SrcContainerElement)child, type, array, index);
+               index = collectInto((SrcContainerElement)child, type, array, index, outermostOnly);
             }
          }
       }
@@ -36,18 +51,38 @@
    }
 
    static SrcContainerElement[] findMatching(SrcContainerElement element, Class type) {
+      return findMatching(element, type, false);
+   }
+
+   /**
+    * Finds the matches in the subtree, element included. If outermostOnly is set, matches nested
+    * inside another match are left out, so a matching element is itself the only result. The whole
+    * subtree is parsed in either case.
+    */
+   static SrcContainerElement[] findMatching(SrcContainerElement element, Class type, boolean outermostOnly) {
       parseAll(element);
       // Counting first gives an array of exactly the right size. parseAll runs before both passes
-      // so the tree is fully built before it is counted and collected.
-      SrcContainerElement[] array = new SrcContainerElement[countMatching(element, type)];
-      collectInto(element, type, array, 0);
+      // so the tree is fully built before it is counted and collected. Both passes must be given
+      // the same outermostOnly, or the size would not fit.
+      SrcContainerElement[] array = new SrcContainerElement[countMatching(element, type, outermostOnly)];
+      collectInto(element, type, array, 0, outermostOnly);
       return array;
    }
 
    static int countMatching(SrcContainerElement element, Class type) {
+      return countMatching(element, type, false);
+   }
+
+   /**
+    * Counts the elements that collectInto would visit and match for the same outermostOnly.
+    */
+   static int countMatching(SrcContainerElement element, Class type, boolean outermostOnly) {
       int count = 0;
       if (type.isAssignableFrom(element.getClass())) {
          ++count;
+         if (outermostOnly) {
+            return count;
+         }
       }
 
       if (element.elements != null) {
@@ -57,7 +92,7 @@
          for(int i = 0; i < size; ++i) {
             Object child = temp.get(i);
             if (child instanceof SrcContainerElement) {
-               count += countMatching((SrcContainerElement)child, type);
+               count += countMatching((SrcContainerElement)child, type, outermostOnly);
             }
          }
       }
